The text wheel adapter cannot be configured. Its text color, text size, item layout, the TextView inside that layout and the empty item layout are fixed when it is built. The constructors that take a layout are private, so a subclass cannot use its own item layout. The empty item resource can never be set, so the empty item view is always null. Wheels that need a different look or a real empty slot have to copy the adapter. Callers should be able to read and change these settings. Every existing subclass and caller must keep working as it does today.

Today the adapter keeps five pieces of state that decide how an item looks: `itemResource`, `textViewResource`, `emptyItemResource`, `textColor` and `textSize`. Color and size start from `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE`. The two resource fields are set only through constructors. The one-argument constructor is package-private and the other two are private, so the only reachable path is the one that passes `TEXT_VIEW_ITEM_RESOURCE` and `NO_RESOURCE`. Nothing assigns `emptyItemResource` at all, so it stays at its default of zero.

The result is that much of the class cannot be reached from outside. `createItemView` can inflate a layout, and `findTextView` can find a TextView by id inside it. `getEmptyItemView` can build and style a blank TextView. None of these branches can ever run. With `emptyItemResource` at zero, `getEmptyItemView` calls `createItemView(0, parent)`, which returns null, so the wheel never gets an empty item view. Color and size are equally fixed. Every built-in TextView is drawn at 24sp in 0xFF101010, and a subclass has no way to change that.

I want this to be the adapter's own configuration surface, not a workaround in each subclass. Most of the logic already exists and is written to branch on these fields. The missing pieces are a way to reach the constructors and a way to read and write the fields.

First, the three constructors become protected. The one-argument constructor is currently package-private. `NumericWheelAdapter` sits in the same package and extends this class, so protected still works for it, and subclasses in other packages can now call it too. The two-argument and three-argument constructors go from private to protected. A subclass can then hand over its own layout, and optionally the id of the TextView inside it, at construction time. Access only widens, so every current call keeps compiling.

Second, the class gets public getters and setters for text color and text size. These only matter for views the adapter builds itself. `configureTextView` runs only when `itemResource` equals `TEXT_VIEW_ITEM_RESOURCE`, and for the empty view only when `emptyItemResource` equals it and the view is a TextView. The javadoc says inflated layouts keep their own color and size, matching the existing comment in `getItemView`. `configureTextView` calls `setTextSize` with a single number, so the value is in scaled pixels, and the docs say so.

A text size of zero or less produces invisible or broken labels, so `setTextSize` rejects it with an IllegalArgumentException. The file already throws IllegalStateException when a resource is not a TextView, so throwing on a bad argument fits its style. There is no bound on color, since any int is a valid ARGB value.

Third, the class gets getters and setters for the item resource, the TextView resource inside it, and the empty item resource. `setItemResource` rejects `NO_RESOURCE`. With that value `createItemView` returns null for every item. If `textViewResource` is also zero, `findTextView` returns null and the item slot stays empty. If a TextView id is set, `findTextView` calls `findViewById` on a null view. An adapter with no item view is never what a caller wants, so refusing the value up front is better than failing later inside `findTextView`. The empty item resource accepts zero, because there "no empty view" is a meaningful choice and is today's behaviour.

I name the TextView accessors `getItemTextResource` and `setItemTextResource` and leave the field as `textViewResource`. The field is private, and renaming it would touch `getItemView` for no gain. The accessor names say what the id is for from the caller's side.

I considered something more ambitious: letting a caller swap in a whole styling callback, or making `configureTextView` protected and overridable. That is more than this class needs. The existing styling already has a fixed shape, with centered gravity, a single line and bold sans-serif. The parts that vary between wheels are color, size and layout. Plain accessors cover those and keep `configureTextView` private, so its fixed parts cannot drift between subclasses. I am also leaving the bold sans-serif typeface alone, to avoid changing the look of existing wheels.

Timing needs care. Color and size are read inside `configureTextView` every time `getItemView` binds a self-built TextView, including reused ones. A change therefore shows up the next time the wheel asks for those items. Resource changes are different. `createItemView` is only called when `convertView` is null, so views that already exist are reused as they are. Switching the item layout after the wheel has views mixes old and new views. The setter's javadoc tells callers to set resources before the wheel first asks for items. I do not try to notify the wheel from here. `WheelDataObservable` probably offers a change notification, but I have not checked its API, and this class does not call it anywhere today.

Here is one example. Suppose a subclass calls `setTextSize(18)` and `setTextColor(0xFF808080)`, and the wheel asks for index 2 of five items with a null convertView. Today the result is a new TextView at 24sp in 0xFF101010. Afterwards it is a TextView at 18sp in 0xFF808080, still centered, single-line and bold sans-serif. Here is another. Today `getEmptyItemView(null, parent)` returns null. After `setEmptyItemResource(TEXT_VIEW_ITEM_RESOURCE)` it returns a blank TextView styled by `configureTextView`. With the default it still returns null, and I add a comment in `getEmptyItemView` and on the field saying so.

Nothing outside these new entry points changes. `DEFAULT_TEXT_SIZE` and `DEFAULT_TEXT_COLOR` keep their values and names. `WheelView` builds its paint from `DEFAULT_TEXT_SIZE` converted as sp, and that keeps working. If a subclass changes its text size, that paint probably no longer matches the item text exactly. That belongs to the wheel, not this adapter, and I would check it separately. The defaults of `textColor` and `textSize` are untouched, so `NumericWheelAdapter` and any other current subclass looks exactly as before unless it calls a setter.

I also update the class javadoc so it states that layouts and text appearance can be configured, not only supplied by `getItemsCount` and `getItemText`.

Tests should pin down several things. The defaults come back from the getters: 24, 0xFF101010, `TEXT_VIEW_ITEM_RESOURCE`, `NO_RESOURCE`, `NO_RESOURCE`. `setTextSize(0)` and `setTextSize(-1)` throw, and `setItemResource(NO_RESOURCE)` throws. After a color or size change, a fresh built-in item view reflects the new values, and a view inflated from a layout does not. `getEmptyItemView` returns null by default and a TextView once `TEXT_VIEW_ITEM_RESOURCE` is set. A reused convertView also picks up a new color on rebind.

@@ -10,7 +10,9 @@
 
 /**
  * Base for wheel adapters whose items are text. Subclasses supply only getItemsCount and
- * getItemText, and this class builds and fills the views.
+ * getItemText, and this class builds and fills the views. The item layout, the TextView inside
+ * it, the empty item layout and the text color and size of self-built TextViews can be set
+ * through the constructors and the accessors of this class.
  */
 public abstract class AbstractWheelTextAdapter extends WheelDataObservable {
 
@@ -35,7 +37,7 @@
      */
     private int itemResource;
     /**
-     * Empty item resource.
+     * Empty item resource. NO_RESOURCE by default, which means no empty item view is built.
      */
     private int emptyItemResource;
     /**
@@ -64,7 +66,7 @@
      *
      * @param context the current context
      */
-    AbstractWheelTextAdapter(Context context) {
+    protected AbstractWheelTextAdapter(Context context) {
         // TEXT_VIEW_ITEM_RESOURCE (-1) makes createItemView build a plain TextView and makes
         // getItemView apply configureTextView to it.
         this(context, TEXT_VIEW_ITEM_RESOURCE);
@@ -77,7 +79,7 @@
      * @param context  the current context
      * @param itemResource the resource ID for a layout file containing a TextView to use when instantiating items views
      */
-    private AbstractWheelTextAdapter(Context context, int itemResource) {
+    protected AbstractWheelTextAdapter(Context context, int itemResource) {
         this(context, itemResource, NO_RESOURCE);
     }
 
@@ -89,12 +91,56 @@
      * @param itemResource the resource ID for a layout file containing a TextView to use when instantiating views
      * @param textViewResource the resource ID for a text view in the item view
      */
-    private AbstractWheelTextAdapter(Context context, int itemResource, int textViewResource) {
+    protected AbstractWheelTextAdapter(Context context, int itemResource, int textViewResource) {
         this.context = context;
         this.itemResource = itemResource;
         this.textViewResource = textViewResource;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Gets the text color used for the TEXT_VIEW_ITEM_RESOURCE views.
+     *
+     * @return the text color as an ARGB value
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color used for the TEXT_VIEW_ITEM_RESOURCE views. Views built from a
+     * layout resource keep the color defined in their layout. The color is applied the next
+     * time an item view is bound.
+     *
+     * @param textColor the text color as an ARGB value
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Gets the text size used for the TEXT_VIEW_ITEM_RESOURCE views.
+     *
+     * @return the text size in scaled pixels
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the text size used for the TEXT_VIEW_ITEM_RESOURCE views. Views built from a
+     * layout resource keep the size defined in their layout. The size is applied the next
+     * time an item view is bound.
+     *
+     * @param textSize the text size in scaled pixels, greater than zero
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Text size must be greater than zero: " + textSize);
+        }
+        this.textSize = textSize;
     }
 
     /**
@@ -163,6 +209,68 @@
      */
     protected abstract CharSequence getItemText(int index);
 
+    /**
+     * Gets the resource ID of the item layout.
+     *
+     * @return the item resource ID, or TEXT_VIEW_ITEM_RESOURCE for a plain TextView
+     */
+    public int getItemResource() {
+        return itemResource;
+    }
+
+    /**
+     * Sets the resource ID of the item layout. Pass TEXT_VIEW_ITEM_RESOURCE to build a plain,
+     * styled TextView. Views created before the call are reused as they are, so set it before
+     * the wheel first asks for items.
+     *
+     * @param itemResource the layout resource ID or TEXT_VIEW_ITEM_RESOURCE
+     * @throws IllegalArgumentException if itemResource is NO_RESOURCE
+     */
+    public void setItemResource(int itemResource) {
+        if (itemResource == NO_RESOURCE) {
+            throw new IllegalArgumentException("An item view resource is required");
+        }
+        this.itemResource = itemResource;
+    }
+
+    /**
+     * Gets the resource ID of the TextView inside the item layout.
+     *
+     * @return the TextView resource ID, or NO_RESOURCE if the item root is the TextView
+     */
+    public int getItemTextResource() {
+        return textViewResource;
+    }
+
+    /**
+     * Sets the resource ID of the TextView inside the item layout. Pass NO_RESOURCE when the
+     * root of the item layout is the TextView itself.
+     *
+     * @param itemTextResource the TextView resource ID or NO_RESOURCE
+     */
+    public void setItemTextResource(int itemTextResource) {
+        this.textViewResource = itemTextResource;
+    }
+
+    /**
+     * Gets the resource ID of the empty item layout.
+     *
+     * @return the empty item resource ID, TEXT_VIEW_ITEM_RESOURCE, or NO_RESOURCE
+     */
+    public int getEmptyItemResource() {
+        return emptyItemResource;
+    }
+
+    /**
+     * Sets the resource ID of the empty item layout. TEXT_VIEW_ITEM_RESOURCE builds a blank,
+     * styled TextView, and NO_RESOURCE turns the empty item view off.
+     *
+     * @param emptyItemResource the layout resource ID, TEXT_VIEW_ITEM_RESOURCE or NO_RESOURCE
+     */
+    public void setEmptyItemResource(int emptyItemResource) {
+        this.emptyItemResource = emptyItemResource;
+    }
+
     @Override
     public View getItemView(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes return null instead of a view. For example, with 5 items, index -1
@@ -200,7 +308,8 @@
             convertView = createItemView(emptyItemResource, parent);
         }
 
-        // The empty view is styled only when it was built as a plain TextView.
+        // With the default NO_RESOURCE no empty view is built and null is returned. The empty view
+        // is styled only when it was built as a plain TextView.
         if (emptyItemResource == TEXT_VIEW_ITEM_RESOURCE && convertView instanceof TextView) {
             configureTextView((TextView)convertView);
         }
